A frame stream can run forever without showing a picture. When responses keep reporting a camera status other than found, or keep carrying bytes that do not decode, the stream goes on requesting frames and still counts as streaming. The listener never learns that anything is wrong, so a user can wait indefinitely while requests keep going out.

Report the stream as ended after ten consecutive responses without a usable frame. Shorter runs must still be tolerated, any delivered frame must start the count afresh, and so must a new play. Failed requests should keep ending the stream at once.

The frame loop has two ways to go wrong, and at present it handles only one of them. If a request fails, `endAfterFailedRequest` clears `requestInFlight`, removes the delegate and calls `onStateStreamEnded()` when the stream is still wanted. If a request succeeds but its response brings nothing to show, nobody is told.

There are two such cases in `handleVideoFrameResponse`. When `cameraRequestStatus` is anything other than `CAMERA_FOUND`, the whole block that calls the listener is skipped, and the comment there says that the next request is still queued. When the camera is found but `decode` returns null, `onStateConnected("")` has already been called and the frame is then dropped silently. In both cases the method moves on to the next request with no memory of what just happened.

A permanent fault therefore looks exactly like a momentary one. For a camera that never becomes available, `makeRequests` stays true and each empty answer leads to another request. The presenter that creates this object passes itself as the listener, so it is the party that should hear about the end of the stream. For this fault it gets no callback at all.

Ending the stream on the first empty response would be simple, but too strict. The present code deliberately carries on after an odd status or a corrupt frame, and a camera probably needs a few requests before it answers properly. I want to keep that tolerance and only put a bound on it, so what matters is the number of consecutive responses without a frame. A total over the life of the stream would be wrong, because a long session with occasional bad frames would eventually be cut off.

One counter is enough for both cases. To the viewer, a camera that is not found and a frame that does not decode mean the same thing: no new picture. Separate counters would let a stream that alternates between the two faults run about twice as long, or forever if each fault reset the other's counter. So I add `framelessResponses`, set it to zero whenever a frame is delivered, and increment it otherwise.

To make that decision readable, I move the status check and the decoding into `deliverFrame`, which returns true only after `onVideoFrameProduced` has been called. The order of callbacks stays as it is: `onStateConnected("")` still comes before decoding, even for a frame that turns out to be unusable. It says that the camera answered, which is true, and changing its timing is not needed here.

The limit is ten, held in `MAX_FRAMELESS_RESPONSES`. This is a judgement and not a measured value. A limit in responses fits this loop better than a time limit, because a timer would need something to schedule and cancel it, while a count only needs the responses that arrive anyway. The drawback is that the real duration depends on how quickly the server answers, so the number should be checked against a camera that is slow to wake up.

Take a camera whose status is never `CAMERA_FOUND`. Under the present lines the tenth response is treated like the first: no callback, and another request follows, as it does after the hundredth. Under the new lines the first nine responses raise `framelessResponses` to 9 and the loop continues. The tenth raises it to 10, the comparison with the limit holds, `endFrameLoop` removes the delegate, sets `makeRequests` to false and calls `onStateStreamEnded()`, and the method returns before it prepares another request.

Now take nine responses whose bytes do not decode, followed by one good frame. The present lines drop the nine and show the tenth. The new lines do the same, because the count stands at 9 when the good frame arrives and then goes back to 0. A further run of nine bad frames would also be tolerated.

The end of the stream should look the same to the listener whatever caused it, so the failure path and the new path share `endFrameLoop`. It keeps the existing rule that the end is reported only if `makeRequests` is still true. That also covers a listener that stops the stream from within `onStateConnected`: if that very response is the tenth empty one, the delegate is removed and no end is reported after the stop. In the failure path, `requestInFlight` is still cleared before the helper runs, and in the response path it is cleared at the top of the method, so a later play can queue a request in either case.

The counter must also be reset in `playInternal`. Without that, a play after an ended stream would start at 10, and a single empty response would end it again immediately. I put the reset next to `makeRequests = true`, outside the `requestInFlight` check, so that a play issued while an old request is still pending gets its full allowance as well. A second play during a running stream does not reach the reset, since `makeRequests` is already true, so repeated calls cannot keep a dead stream alive.

Tests should pin down the boundary: nine empty responses give no end report, and the tenth gives exactly one, removes the delegate and queues nothing more. Further cases should mix wrong statuses with undecodable frames in one run, place a good frame after nine empty responses, and play again after an ended stream. One should confirm that a failed request still ends the stream at once, and that it stays silent if stop came first. The opening comment of the source describes only failed requests as ending a wanted stream, so it has to mention this second reason too.

@@ -4,7 +4,8 @@
  * request; each handled response decodes a frame and queues the next one, so at most one request
  * is outstanding. stopInternal only clears the wish to stream, and the chain then ends when the
  * pending response or failure arrives. A failed request removes the delegate and reports the
- * stream as ended if it was still wanted.
+ * stream as ended if it was still wanted, and so does a long run of responses without a usable
+ * frame.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util
 
@@ -60,6 +61,12 @@
      */
     private var requestInFlight = false
 
+    /**
+     * Number of responses in a row that brought no usable frame, either because the camera was not
+     * found or because the frame did not decode. A delivered frame sets it back to zero.
+     */
+    private var framelessResponses = 0
+
     override fun isStreaming(): Boolean = makeRequests
 
     /**
@@ -69,6 +76,8 @@
     override fun playInternal() {
         if (!makeRequests) {
             makeRequests = true
+            // Every play gets the full allowance, even if the previous stream ended by using it up.
+            framelessResponses = 0
             if (!requestInFlight) {
                 requestInFlight = true
                 appInstance.addModelDelegate(this)
@@ -102,24 +111,21 @@
     }
 
     /**
-     * Produces a frame when the camera was found and queues the next request while still streaming.
-     * Otherwise reports the stream as ended.
+     * Delivers the frame of the response, if there is one, and queues the next request while still
+     * streaming. Too many responses in a row without a usable frame end the stream instead.
      */
     private fun handleVideoFrameResponse(videoFrame: VideoFrameResponse) {
         // Cleared first because this response is the answer to the single outstanding request.
         requestInFlight = false
         if (makeRequests) {
-            // Any other status produces no frame and no state change, but the next request is
-            // still queued below.
-            if (videoFrame.cameraRequestStatus == CameraRequestStatusEnum.CAMERA_FOUND.value) {
-                onStateConnected("")
-
-                val bitmap = DirectStreamRequester.VideoFrameDecoder.decode(videoFrame.rawBytes)
-                // A frame that fails to decode is dropped silently.
-                if (bitmap != null) {
-                    onVideoFrameProduced(bitmap)
-                }
+            if (deliverFrame(videoFrame)) {
+                framelessResponses = 0
+            } else if (++framelessResponses >= MAX_FRAMELESS_RESPONSES) {
+                // The camera keeps answering without a picture, so the listener has to know.
+                endFrameLoop()
+                return
             }
+            // A shorter run without frames is tolerated, and the next request is queued below.
 
             request.setMacAddress(macAddress)
             requestInFlight = true
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Passes the frame of the response to the listener and returns true. Returns false if the
+     * camera was not found or the frame does not decode; only the latter still reports the stream
+     * as connected, because the camera did answer.
+     */
+    private fun deliverFrame(videoFrame: VideoFrameResponse): Boolean {
+        if (videoFrame.cameraRequestStatus != CameraRequestStatusEnum.CAMERA_FOUND.value) {
+            return false
+        }
+        onStateConnected("")
+
+        val bitmap = DirectStreamRequester.VideoFrameDecoder.decode(videoFrame.rawBytes)
+                ?: return false
+        onVideoFrameProduced(bitmap)
+        return true
+    }
+
+    /**
      * A failed frame request ends the stream, because only a handled response queues the next one.
      */
     override fun <T : BaseRequest<*>?> handleNoConnection(request: T) {
@@ -155,13 +178,19 @@
         // Identity comparison, so failures of other requests leave this stream alone.
         if (failed === request) {
             requestInFlight = false
-            appInstance.removeModelDelegate(this)
-            // If stop already ran, the failure ends the chain without reporting the stream as
-            // ended.
-            if (makeRequests) {
-                makeRequests = false
-                onStateStreamEnded()
-            }
+            endFrameLoop()
+        }
+    }
+
+    /**
+     * Ends the chain after an error. It must only be called when no request is outstanding.
+     */
+    private fun endFrameLoop() {
+        appInstance.removeModelDelegate(this)
+        // If stop already ran, the chain ends without reporting the stream as ended.
+        if (makeRequests) {
+            makeRequests = false
+            onStateStreamEnded()
         }
     }
 
@@ -170,4 +199,11 @@
     override fun doRequestFinished(extraData: Bundle) {}
 
     override fun onRetryDialogConfirmed(requestClass: String) {}
+
+    companion object {
+        /**
+         * The stream ends when this many responses in a row bring no usable frame.
+         */
+        private const val MAX_FRAMELESS_RESPONSES = 10
+    }
 }
